The alarm push switch on the shared device message page can end up showing the opposite of what was sent. If the icon is tapped again before the first update returns, or tapped while the stored state is still being read, the icon can show push as off although the last value sent turned it on. Users then trust a switch that is wrong. After a successful update the icon must show exactly the state that update sent. A tap made while a read or an update is still pending should do nothing.

The switch icon doubles as the page's record of the push state. A tap starts a `BusinessTask` whose `doBusiness` reads `ivSwitchIcon.isSelected` to pick the status, sends that status with `updateAlarm`, and posts message 1. The handler then sets `ivSwitchIcon.isSelected` to its own negation. So the icon is read once to decide what to send and a second time to decide what to show, and nothing ties the two reads together.

The existing comment says the selected state stays in step with what was sent, because the icon is flipped only after `updateAlarm` returns. That holds only if nothing else changes the icon between the two reads. Two things can change it: the handler of another tap, and the handler in `loadPushStatus`, which assigns the loaded value to the same property.

Take two quick taps on an unselected icon. If both tasks read `isSelected` before either handler runs, both see false and both send 1. The first message 1 flips the icon to selected, and the second flips it back to unselected. The last value sent is 1, yet the icon shows push as off. With the new lines the first tap calls `updatePushStatus(true)`, the second tap is ignored, 1 is sent once, and the icon ends up selected.

One tap is enough if it comes during the initial load. Suppose the stored value is 1 but its message has not arrived, so the icon is still unselected. The tap's task reads false and sends 1. The load message then marks the icon selected, and the update message flips it to unselected, although 1 is both the stored and the sent value. Under the new lines that tap does nothing, the load marks the icon selected, and the next tap sends 0 and leaves it unselected.

The first part of the fix is to decide the target state once, on the main thread, at the moment of the tap. `onClick` passes `!ivSwitchIcon.isSelected` to `updatePushStatus`, the task turns that parameter into the status, and the handler assigns the same parameter to the icon. The value shown therefore cannot differ from the value sent by that request. It also stops the task from reading a view property inside `doBusiness`, which probably runs on a worker thread.

Capturing the target is not sufficient alone. In the load case, the icon still holds its default unselected state when the tap comes, so the target would be derived from a state that is not known yet. A load message arriving after the update message could also overwrite the new state with an older one. Two overlapping updates have a similar weakness, because nothing here guarantees the order in which they reach the server. For that reason I also allow only one request at a time, with `pushRequestRunning` covering both the read and the update.

I considered relying on the loading dialog, which both paths already open first. It may well cover the icon and swallow most taps, but that is a side effect of how the dialog is displayed, and the correctness of the switch should not depend on it. I also considered disabling the icon view. That could change how the icon is drawn, and `performClick` still reaches the listener of a disabled view, so a check in `onClick` is the more reliable guard.

The flag needs no locking. It is set in `loadPushStatus` and `updatePushStatus`, which run on the main thread when called from a click or during page setup, and it is cleared in handlers created on that same thread. I clear it next to `dismissProgressDialog()`, outside the test for message 1, so any message that comes back frees the switch as well as closing the dialog. This assumes that `BusinessTask` posts some message when its work fails. It probably does, since the dialog already depends on it, but it is worth checking.

Failure behaviour otherwise stays as it is. If an update comes back with a message other than 1, the icon keeps its previous state and the next tap tries the same target again. If the load fails, the icon remains unselected and a later tap sends 1. That tap is still coherent, because the user asks for push to be on, and the icon shows selected only once the update succeeds. The mapping is also unchanged: 1 means selected and 0 means unselected.

Moving the update into its own function gives it the same shape as `loadPushStatus` and makes the target an explicit parameter, while `onClick` keeps only the decision whether to act. The file's opening comment says that a tap flips the icon, so it has to describe the new rule and mention that taps during a pending request are ignored.

A test should hold back the update, tap twice, and then check that `updateAlarm` is called once with 1 and that the icon is selected. A second test should hold back a load that returns 1, tap, release it, and check that nothing is sent and the icon is selected. A third should tap after a finished load and expect the normal toggle. Existing tests build this activity with Robolectric's `setup()` and open it again for a second look. Any of them that taps straight after `setup()` must let the load message arrive first, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows and toggles the alarm push switch for the current user on this device, keyed by the user
  * id and the value stored under MQTT_PUSH_ID. initView wires both clicks and calls loadPushStatus,
  * which reads the state with getAlarmCount and marks the icon selected when it returns 1. Tapping
- * the icon sends the opposite state with updateAlarm and flips the icon once message 1 arrives.
+ * the icon sends the opposite state with updateAlarm and shows that state once message 1 arrives.
  * Both paths show the loading dialog first and dismiss it in the handler whatever message comes
- * back.
+ * back. Only one of these requests runs at a time: a tap made while one is pending is ignored.
  */
 package com.mm.android.messagemodule.ui.mvp.view
 
@@ -29,6 +29,10 @@
     lateinit var ivSwitchIcon: ImageView
     lateinit var messageManager: MessageRemoteApi
 
+    // True from the start of a read or update of the push state until its message comes back.
+    // Only touched on the main thread.
+    private var pushRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySharedDeviceMessageBinding.inflate(layoutInflater, null, false)
@@ -46,6 +50,7 @@
     }
 
     private fun loadPushStatus() {
+        pushRequestRunning = true
         showLoading4()
         val handler = object : MessageHandler() {
             override fun onMessage(msg: Message?) {
@@ -56,6 +61,8 @@
                         ivSwitchIcon.isSelected = (it.obj as Int) == 1
                     }
                 }
+                // Cleared for every message, so a failed read does not block the switch.
+                pushRequestRunning = false
                 dismissProgressDialog()
             }
         }
@@ -70,38 +77,45 @@
         }
     }
 
+    private fun updatePushStatus(selected: Boolean) {
+        pushRequestRunning = true
+        showLoading4()
+        val handler = object : MessageHandler() {
+            override fun onMessage(msg: Message?) {
+                msg?.let {
+                    if (it.what == 1) {
+                        // Shows the state that this request sent, whatever the icon showed before.
+                        ivSwitchIcon.isSelected = selected
+                    }
+                }
+                // Called for every message, so the dialog opened by the click is always closed
+                // and the switch can be tapped again.
+                pushRequestRunning = false
+                dismissProgressDialog()
+            }
+        }
+        object : BusinessTask(handler) {
+            override fun doBusiness() {
+                val uid = ProviderRouter.getUserProvider().getUserId()
+                val deviceId = PrefsHelper.getString("MQTT_PUSH_ID")
+                // Follows the same mapping as loadPushStatus, where 1 means selected.
+                val status = if (selected) 1 else 0
+                messageManager.updateAlarm(uid.toString(), deviceId, status)
+                handler.obtainMessage(1).sendToTarget()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == null) return
         if (v == ivBack) {
             // back
             finish()
         } else if (v == ivSwitchIcon) {
-            showLoading4()
-            val handler = object : MessageHandler() {
-                override fun onMessage(msg: Message?) {
-                    msg?.let {
-                        if (it.what == 1) {
-                            // The icon is flipped only after updateAlarm returns, so the selected
-                            // state stays in step with what was sent.
-                            ivSwitchIcon.isSelected = !ivSwitchIcon.isSelected
-                        }
-                    }
-                    // Called for every message, so the dialog opened by the click is always
-                    // closed.
-                    dismissProgressDialog()
-                }
-            }
-            object : BusinessTask(handler) {
-                override fun doBusiness() {
-                    val uid = ProviderRouter.getUserProvider().getUserId()
-                    val deviceId = PrefsHelper.getString("MQTT_PUSH_ID")
-                    // Follows the same mapping as loadPushStatus, where 1 means selected: a
-                    // selected icon sends 0 and then flips to unselected, and an unselected one
-                    // sends 1 and becomes selected.
-                    val status = if (ivSwitchIcon.isSelected) 0 else 1
-                    messageManager.updateAlarm(uid.toString(), deviceId, status)
-                    handler.obtainMessage(1).sendToTarget()
-                }
+            // While a request is pending the icon may be about to change, so its opposite is not
+            // a reliable target yet.
+            if (!pushRequestRunning) {
+                updatePushStatus(!ivSwitchIcon.isSelected)
             }
         }
     }
